The review tests never check two things the screens promise. The details screen shows only the reviews of the product it is opened for, but every test opens p1 and seeds no other product's reviews, so a leak from another product would go unnoticed. The write-review screen refuses a submission without ratings, but the only refusal tested has one item already rated, and nothing checks that a refused submission writes nothing. I want cases for both: reviews stay with their own product, and a submission with no ratings at all is refused and leaves the database untouched.

The details() helper always builds ActivityReviewDetails with the productRef extra fixed to "products/p1", and its comment says only p1's reviews are shown. No details test ever seeds another product's reviews next to p1's, so that claim is never checked. If the screen ran its reviews query against the wrong collection, a collection group, or a path built from something other than the extra, these tests would still pass.

To cover this, the helper has to open any product. I plan to keep details() with no arguments, so the existing calls stay as they are, and have it delegate to a new details(String productRef) that does the real work. The alternative is to build the Intent inline in the new test. That would copy the launch-and-idle sequence, and the whole point of the helper is to keep that sequence in one place. The comment on the helper becomes "Only the reviews of the given product are shown", because with a parameter the old wording would be false.

The new details test seeds both product documents with just a name. The zero-ratings test shows that a product document holding only a name and a 5-star count, with no average or total, is enough for the screen to bind. It then adds two reviews under products/p1/reviews and three under products/p2/reviews, with different name prefixes and increasing timestamps. Opening p1 should give an adapter count of 2 with "Cake fan 2" in the first row. Opening p2 should give 3 with "Rose fan 3" first. The screen probably lists newest first, which is what the existing paging test expects when it reads "User 25" in the first row. With the current code, a screen that mixed products would show 5 rows in both places, and nothing would notice. The new assertions fail in that case.

The same test also covers paging when the first page is short. With three reviews, the first page is well under twenty. As far as the existing paging test shows, the screen probably hides the load-more button only after an empty page, so the button should still be visible. One click fetches an empty page, the count stays at 3, and the button goes to GONE. This pins down that a small product does not get a stray extra fetch or duplicated rows when the button is pressed.

On the write side, the refusal test already there rates item 0 and then submits. That proves one missing rating is refused. It does not prove a submission with no ratings at all is refused. It also does not check that the refusal leaves the activity open or that nothing reaches Firestore. A check that writes partway and then shows the toast would pass that test.

The new write test opens the screen for order o1, types "Lovely" into the first item's review text and leaves both rating bars untouched, then submits. The expected results are the "Please Provide Rating" toast, an activity that is not finishing, empty review collections under both p1 and p2, and no ratingDoc on item i1. The typed text makes the point that review text is not a substitute for a rating. Under the present code none of this is asserted. With the new lines, any write or early finish on the refused path fails the test.

This needs assertFalse for isFinishing and assertNull for the missing ratingDoc field, so I add both static imports next to the existing assertEquals and assertTrue imports. getString on a field that was never set returns null, which is what the assertNull relies on.

Edge cases worth noting: both new tests rely on setUp's signed-in account and the seeded items i1 and i2, just as the other write tests do. The details test opens two activities in one run. Each is built fresh and idled by the helper, so they do not share adapters. No existing assertion is loosened, and the other details() callers get exactly the same launch as before.

@@ -8,6 +8,8 @@
 package com.welneren.welneren.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,9 +67,13 @@
     }
 
     private static ActivityReviewDetails details() {
-        // Only p1's reviews are shown.
+        return details("products/p1");
+    }
+
+    private static ActivityReviewDetails details(String productRef) {
+        // Only the reviews of the given product are shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityReviewDetails.class)
-                .putExtra("productRef", "products/p1");
+                .putExtra("productRef", productRef);
         ActivityReviewDetails activity = Robolectric.buildActivity(ActivityReviewDetails.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -119,6 +125,36 @@
         ShadowLooper.idleMainLooper();
         // Only the empty page that follows hides the button; the count stays at 25.
         assertEquals(25, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, loadMore.getVisibility());
+    }
+
+    @Test
+    public void reviewDetailsListOnlyTheGivenProductsReviews() {
+        db.document("products/p1").set(Map.of("name", "Cake"));
+        db.document("products/p2").set(Map.of("name", "Roses"));
+        for (int i = 1; i <= 3; i++) {
+            if (i <= 2) {
+                db.collection("products/p1/reviews").add(Map.of("name", "Cake fan " + i, "review", "Tasty",
+                        "rating", 5, "timestamp", new Timestamp(1700000000L + i, 0)));
+            }
+            db.collection("products/p2/reviews").add(Map.of("name", "Rose fan " + i, "review", "Fresh",
+                    "rating", 3, "timestamp", new Timestamp(1700000000L + i, 0)));
+        }
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView cake = details().findViewById(R.id.recycler_view_review_product);
+        assertEquals(2, cake.getAdapter().getItemCount());
+        assertEquals("Cake fan 2", ((TextView) cake.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        ActivityReviewDetails roses = details("products/p2");
+        RecyclerView rv = roses.findViewById(R.id.recycler_view_review_product);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Rose fan 3", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // A short first page still leaves the button visible; the empty page after it hides it.
+        View loadMore = roses.findViewById(R.id.btn_load_more_reviews);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        loadMore.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, loadMore.getVisibility());
     }
 
@@ -177,6 +213,26 @@
     }
 
     @Test
+    public void writeReviewWithNoRatingsIsRefusedAndWritesNothing() {
+        ActivityWriteReview activity = writeReview();
+        RecyclerView rv = activity.findViewById(R.id.rv_items);
+        // Text alone is not enough: without any rating the submission is refused.
+        ((EditText) rv.getChildAt(0).findViewById(R.id.et_item_review)).setText("Lovely");
+        activity.findViewById(R.id.tv_submitRating).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Please Provide Rating", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        Task<QuerySnapshot> p1 = db.collection("products/p1/reviews").get(), p2 = db.collection("products/p2/reviews").get();
+        Task<DocumentSnapshot> item = db.document(items + "i1").get();
+        ShadowLooper.idleMainLooper();
+        // Nothing is written and the order item stays unlinked.
+        assertEquals(0, p1.getResult().size());
+        assertEquals(0, p2.getResult().size());
+        assertNull(item.getResult().getString("ratingDoc"));
+    }
+
+    @Test
     public void writeReviewUpdatesTheLinkedItemAndCreatesAReviewForTheOther() {
         // Item i1 is already linked to an existing 3-star review. Only i2's bar is set below, so
         // i1's prefilled rating is enough to pass the check.
